In the agency list, opening a row's details panel with the info button does not last. Scrolling the row off screen and back closes the panel again. The panel also closes whenever the list refreshes or the screen rotates, because the adapter keeps no record of which rows the user opened. The open panels should be remembered while the list is in use. The hosting screen should be able to save and restore that state, and to close every panel at once. Rows the user never opened must keep their panel closed, as they do today.

Today getView binds every row the same way. It sets the name, address and comment texts, then unconditionally calls holder.llInfo.setVisibility(View.GONE). The comment above that call explains why: a recycled convertView may still have its panel expanded from the agency it showed before, so forcing GONE stops that state from leaking onto another agency. The cost is that the adapter has no memory of its own. The only place the open state lives is the visibility of a view, and views get recycled, so the state is lost whenever that view is reused.

Take a list of ten agencies where the user opens the panel of position 2 and scrolls down. The view that held position 2 is handed back as convertView for, say, position 9. Under the present lines position 9 is bound with GONE, which is correct. When the user scrolls back up, position 2 is bound again with GONE as well, so the panel they opened is closed. That is the gap: the reset that prevents leaking also throws away the user's choice.

The fix is to keep that choice in the adapter rather than in the view. I'll add a set of expanded positions, a HashSet of Integer held as a final field next to agenciaList. On each bind, getView asks whether the current position is in the set and sets VISIBLE or GONE from the answer. This keeps the protection the old comment describes, because a recycled view is still forced to the state of the position it is being bound to, never the state of the position it held before. In the example, position 9 is not in the set and stays GONE, while position 2 is in the set and comes back VISIBLE.

I'm keying by position rather than by agency. The list holds Realm Agencia objects, and I don't want to depend on how their equality behaves for managed and unmanaged instances. The adapter already treats positions as identity: getItemId returns the position itself, and everything indexes agenciaList directly. A name is not a safe key either, since nothing here says names are unique. Positions are the key that matches how the rest of this adapter works.

The click listener on btnInfo already flips the panel. It reads oculto from the current visibility, sets VISIBLE when it was GONE and GONE otherwise, justifies the two text views and plays slide_up. I keep all of that and also record the result: when oculto is true the position goes into the set, otherwise it is removed. To use the position inside the anonymous listener, the getView parameter becomes final int position. That is source-compatible for anything that overrides or calls getView. Since listeners are set again on every bind, each listener captures the position of the row it was last bound to, and the set is updated for the right agency.

A restored panel also needs the layout work the click path does. Utils.justify is called on direccion and horarios when the user opens a panel. A panel reopened by binding would otherwise show unjustified text. So when the bound position is expanded, getView calls Utils.justify on both views after setting their texts. It does not start the slide_up animation. Playing it on every bind would make restored panels animate each time they scroll into view, and the animation should stay tied to the user's tap.

The state must also survive the list changing under it. The fragment builds the adapter from a list it owns, and if that list shrinks and notifyDataSetChanged runs, the set could hold positions that no longer exist. I'll override notifyDataSetChanged to drop every position at or beyond agenciaList.size() before delegating to super. For example, with {2, 8} expanded and the list cut to five agencies, the refresh leaves {2}. Positions that stay in range keep their state even if a different agency now sits there. That is the inherent limit of position keys, and it matches how the adapter already identifies items. Clearing the whole set on every refresh would be simpler, but it would undo a restore whenever the host restores state and then refreshes.

The rotation part needs a way out of and back into the adapter. getExpandedPositions returns a new ArrayList of Integer, sorted with Collections.sort so the output is stable. An ArrayList is what Bundle.putIntegerArrayList accepts, so the fragment can save it in onSaveInstanceState without converting. setExpandedPositions takes a List of Integer, clears the set, accepts a null list as "nothing open", and keeps only values from 0 up to the current size. It then calls notifyDataSetChanged so visible rows rebind. Restoring [2, 15] into a ten-item adapter leaves just {2}. A restored 15 can never open a row that appears later.

collapseAll clears the set and refreshes, for a host that wants to close everything, for instance before a new search or on a reset button. It only notifies when something was open, so an already collapsed list causes no redundant rebinds.

These are all additions, so the constructor, getCount, getItem and getItemId stay exactly as they are. The one existing caller, which constructs the adapter with an activity and a list, compiles unchanged. It gets the same rows as before, except that panels the user opened now stay open. A fragment that never calls the new methods still benefits from the scrolling fix. Only rotation restore needs the fragment to opt in. The map button path, the Glide loading and isGoogleMapsInstalled are untouched.

I also have to fix comments that would become false. The comment at the bind site says the panel is collapsed on every bind, which will no longer be true, so it now says the panel is restored from the remembered state for the same recycling reason. The file header says the info button toggles a collapsed details panel. It will now say the adapter remembers which panels are open so that scrolling does not close them. The comment inside onClick about flipping visibility stays accurate. I'll extend it to mention that the new state is recorded.

There are edge cases to think about. Tapping the same row twice adds and then removes its position, leaving the set as it started. Rows never tapped are never in the set, so their behaviour is identical to today. Pruning happens whenever notifyDataSetChanged runs on the adapter, and BaseAdapter routes refreshes through that method. notifyDataSetInvalidated does not prune, but bind still only checks membership, so a stale entry beyond the size can never be bound. The set is touched only from getView, click listeners and the new methods, all on the UI thread, so a plain HashSet is enough.

A test should pin down several things. Binding a position that was toggled open yields VISIBLE, including when the convertView came from a different, closed position. The reverse must also hold: an open view recycled for a closed position yields GONE. Toggling twice returns the set to empty. After shrinking the list and calling notifyDataSetChanged, getExpandedPositions omits out-of-range entries. setExpandedPositions with [2, 15] on ten items gives [2], and with null gives an empty list. collapseAll followed by a bind of a previously open position yields GONE.

Finally, the imports. The new code uses ArrayList, Collections, HashSet, Iterator and Set from java.util alongside the existing List import, all from the standard library. Iterator is needed to remove entries safely while pruning inside notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows one agency per row, with its name, address, comment text and a photo
  * loaded with Glide. getView reuses rows through a tagged ViewHolder and rebinds the data and both
- * click listeners on every call. The info button toggles a collapsed details panel with a slide
- * animation. The map button opens AgenciaMapActivity with the agency's name and coordinates, but
+ * click listeners on every call. The info button toggles a details panel with a slide animation,
+ * and the adapter remembers by position which panels are open so that scrolling does not close
+ * them; the host can save, restore or collapse that state. The map button opens
+ * AgenciaMapActivity with the agency's name and coordinates, but
  * only after isGoogleMapsInstalled confirms that the Maps package is present.
  */
 package adapters;
@@ -26,7 +28,12 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import realm.Agencia;
 
@@ -42,6 +49,11 @@
      * Backing list whose size is the row count; positions index into it directly.
      */
     private List<Agencia> agenciaList;
+    /**
+     * Positions whose details panel is open, so the panel state survives row recycling instead of
+     * living only in the visibility of a view.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public ItemAdapterAgencias(Activity context, List<Agencia> items) {
         this.context = context;
@@ -78,7 +90,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // A new row is inflated only when no recycled view is given; otherwise the holder stored
         // in the view's tag is reused.
@@ -101,9 +113,14 @@
         holder.nombre.setText(agencia.getNOMBRE());
         holder.direccion.setText(agencia.getDIRECCION());
         holder.horarios.setText(agencia.getCOMENTARIO());
-        // The details panel is collapsed on every bind, because a recycled row may still be
-        // expanded from the agency it showed before.
-        holder.llInfo.setVisibility(View.GONE);
+        // The details panel is restored from the remembered state on every bind, because a
+        // recycled row may still show the panel state of the agency it displayed before.
+        boolean expandido = expandedPositions.contains(position);
+        holder.llInfo.setVisibility(expandido ? View.VISIBLE : View.GONE);
+        if (expandido) {
+            Utils.justify(holder.direccion);
+            Utils.justify(holder.horarios);
+        }
         // The image URL is the agency's path followed directly by its file name, with no separator
         // added here.
         String imgUrl = agencia.getRUTA_IMAGEN().concat(agencia.getIMAGEN());
@@ -128,9 +145,15 @@
             @Override
             public void onClick(View v) {
                 // Flips visibility, so GONE becomes VISIBLE and any other state becomes GONE; the
-                // slide-up animation plays in both directions.
+                // slide-up animation plays in both directions. The new state is recorded for this
+                // position so it is kept when the row is recycled.
                 Boolean oculto = (holder.llInfo.getVisibility() == View.GONE);
                 holder.llInfo.setVisibility(oculto ? View.VISIBLE : View.GONE);
+                if (oculto) {
+                    expandedPositions.add(position);
+                } else {
+                    expandedPositions.remove(position);
+                }
 
                 Utils.justify(holder.direccion);
                 Utils.justify(holder.horarios);
@@ -164,6 +187,56 @@
     }
 
     /**
+     * Returns the positions whose details panel is open, in ascending order, suitable for saving
+     * in a Bundle with putIntegerArrayList.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>(expandedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Replaces the open panels with the given positions, ignoring null and any position outside
+     * the current list, and refreshes the rows.
+     */
+    public void setExpandedPositions(List<Integer> positions) {
+        expandedPositions.clear();
+        if (positions != null) {
+            for (Integer pos : positions) {
+                if (pos != null && pos >= 0 && pos < agenciaList.size()) {
+                    expandedPositions.add(pos);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open details panel, refreshing the rows only when one was open.
+     */
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops remembered positions that no longer exist in the list before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<Integer> it = expandedPositions.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= agenciaList.size()) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Returns true when the package manager resolves the Google Maps package name, and false when
      * the lookup throws NameNotFoundException.
      */
